Entries in the RF devices list carry no technical information. Their information is always empty, although the device array already provides the assigned circuit and the type, and the single-device view labels both. List entries should offer those two details with the same labels, order and fallback texts as the single-device view.

A device whose assigned circuit is an empty string is also described wrongly: it gets a heating circuit label without a number. It should count as unassigned, so that the list shows its zone name if there is one, and the single-device view shows no circuit text.

The single-device mapping and the list mapping both produce an `RFDeviceItem`, but they fill it very differently. `mapRfDeviceValuesDetailsIntoRfDevice` builds a `technicalDetails` map with localized labels for circuit, type, firmware version and unique identifier. The list mapping passes `information = emptyMap()` for every entry. A consumer that holds a list entry therefore cannot show even the product type without requesting the device separately.

The data for two of the four details is already present when a list entry is built. The list code reads `rfDevice.assignedHC` for the circuit text, and the devices are grouped by their type. I see no sign in these lines that the array also carries a firmware version or an identifier, so I limit list entries to circuit and type rather than assume more fields.

The details are hard to reuse because they are written inline in the single-device function, as four blocks of the same shape. Each one checks that the raw value is not empty, resolves a label through `resourceProvider.getString`, and puts the text under that label. Only the circuit and type blocks also translate the value, and both have an elvis fallback to the raw text. Copying two of these blocks into the list mapping would be the quickest route, but the two views could then drift apart again with the next detail or label change.

I prefer to move the collection into one private function, `mapToTechnicalDetails`, which both public functions call. It takes the circuit and the type, and its firmware and identifier parameters default to null. The repeated shape becomes a small private extension, `putDetail`, which takes the label key, the raw value and an optional translation. The order of the four calls fixes the order of the entries, because `mutableMapOf` preserves insertion order.

The emptiness check belongs on the raw value and not on the translated text, because that is what the present blocks do. If a label resource ever resolved to an empty text, the entry would still be present today, and checking the result instead would silently drop it. `putDetail` therefore tests `value` first and only then calls `toText`. It also accepts null, since the array's fields are nullable while the single-device function receives non-null strings.

Once the list relies on the circuit more heavily, the circuit helper needs attention too. `mapRfAssignedCircuitToCorrectName` takes the last character of the value, or an empty string if there is none, and then calls `value?.replace` with the whole value as `oldValue`. For a non-empty value this is a roundabout way of returning the label. For an empty value it goes wrong, because replacing an empty string inside an empty string inserts the replacement once. The result is a heating circuit label formatted with no number.

That result is not null, and this defeats the list's fallback. The list entry uses the zone name only when the helper returns null, so a device with an empty `assignedHC` never reaches its zone name. Only a null `assignedHC` does. An empty circuit and a missing circuit mean the same thing to a user, and the technical details already skip the empty one, so I want the helper to treat both as unassigned.

The simplest correct form is to return null as soon as `value?.lastOrNull()` yields nothing, and otherwise to return the formatted label directly. `lastOrNull` gives null for an empty string, so one elvis return covers both cases. I keep the rule that only the last character counts, so "hc12" still gives a label formatted with "2", as it does today. How circuits with more digits should be read is a separate question, and nothing here settles it.

Take a list device with `assignedHC` "hc2", type "XLOW_RF" and zone name "Living room". Under the present lines its `information` is empty. Under the new ones it holds two entries: the text for `rf_devices_details_assigned_circuit` maps to the heating circuit label formatted with "2", and the text for `rf_devices_details_product_type` maps to the localized name of that type. The circuit text of the entry itself is the same before and after.

Now take the same device with `assignedHC` as an empty string. Today the helper returns the label formatted with an empty number, and that becomes the entry's circuit text. With the new helper the result is null, so the entry shows "Living room", and `information` holds only the type. I do not put the zone name into `information` under the circuit label, because a zone is not a circuit and the entry already carries `zoneName` as its own field.

An unrecognised type needs no special handling. `mapProductTypeToCorrectName` is already used with a fallback to the raw type text, and the shared function keeps that, so a list entry of type "NEW_RF" gets "NEW_RF" as its product type. A null or empty type gives no type entry at all. If both circuit and type are missing, `information` stays empty, exactly as it is now.

For the single-device view, the map keeps the same labels, texts and order, because the same four raw values go through the same checks. The one difference there comes from the circuit helper, which now returns null for an empty circuit. Its return type was already nullable, so the code that fills the item's circuit text must already supply a fallback. That fallback is probably an empty string, which is the wanted outcome, but I should confirm it.

No signature that callers use changes. `PointtConnectKeyProvider` calls `mapToRFDevicesList` with an array and an id, and in one case chains `rfResetStatusFor()` onto the result. It still receives the same kind of list, only with richer entries. A screen that displays any non-empty `information` would start to show the two details for list entries, which is the intent, but its layout is worth checking.

A test should map an array with a circuit, a zone name and a known type, and compare `information` as an ordered list of entries, circuit first. It should cover an unknown type, which must appear as raw text, and an `assignedHC` that is null or empty, both of which must yield the zone name and no circuit entry. For the single-device function, one case with all four values pins the order of the details, and one with an empty circuit checks that no bare heating circuit label appears.

@@ -3,8 +3,9 @@
  * mapRfDeviceValuesDetailsIntoRfDevice builds one detailed item from separate values, while
  * mapToRFDevicesList groups a whole device array into sections by device type. Both register each
  * device's name string configuration with StringConfigurationMapper before using it to decode the
- * name. The private helpers translate type, circuit and battery codes, and fall back to null, an
- * empty string or UNKNOWN for codes they do not recognise.
+ * name, and both describe the device with the same labelled technical details, as far as the raw
+ * data holds them. The private helpers translate type, circuit and battery codes, and fall back to
+ * null, an empty string or UNKNOWN for codes they do not recognise.
  */
 package com.bosch.tt.dashttand.data.provider.pointt.mapper
 
@@ -39,16 +40,14 @@
     }
   }
 
-  // The last character of the circuit value is used as the heating circuit number.
+  /**
+   * Uses the last character of the circuit value as the heating circuit number, e.g. "hc2" becomes
+   * the heating circuit label formatted with "2". Null and empty values both mean that no circuit
+   * is assigned and give null, so callers can fall back to another text with the elvis operator.
+   */
   private fun mapRfAssignedCircuitToCorrectName(value: String?): String? {
-    // The whole input is replaced by the label, so the result holds only the label with that
-    // digit, e.g. "hc2" becomes the heating circuit label formatted with "2". A null input gives
-    // null.
-    val circuitsNumber = value?.lastOrNull()?.toString() ?: String.EMPTY
-    return value?.replace(
-      oldValue = value,
-      newValue = resourceProvider.getString("section_label_heating_circuit", circuitsNumber)
-    )
+    val circuitNumber = value?.lastOrNull()?.toString() ?: return null
+    return resourceProvider.getString("section_label_heating_circuit", circuitNumber)
   }
 
   /**
@@ -76,6 +75,41 @@
   }
 
   /**
+   * Collects the technical details of a device, keyed by their localized labels. Circuit and type
+   * codes are translated, and a code without a translation is shown as it is. Details that the
+   * raw data does not hold are left out.
+   */
+  private fun mapToTechnicalDetails(assignedCircuit: String?, deviceType: String?,
+    deviceFirmwareVersion: String? = null, deviceSgtin: String? = null): Map<String, String> {
+
+    // mutableMapOf keeps insertion order, so the details appear as circuit, type, firmware,
+    // identifier. An entry overwrites an earlier one only if two labels resolve to the same text.
+    val technicalDetails = mutableMapOf<String, String>()
+
+    technicalDetails.putDetail("rf_devices_details_assigned_circuit", assignedCircuit) {
+      mapRfAssignedCircuitToCorrectName(it) ?: it
+    }
+    technicalDetails.putDetail("rf_devices_details_product_type", deviceType) {
+      mapProductTypeToCorrectName(it) ?: it
+    }
+    technicalDetails.putDetail("rf_devices_details_firmware_version", deviceFirmwareVersion)
+    technicalDetails.putDetail("rf_devices_details_unique_identifier", deviceSgtin)
+
+    return technicalDetails
+  }
+
+  /**
+   * Adds the text for the raw value under the label with the given key. Null and empty raw values
+   * are skipped.
+   */
+  private fun MutableMap<String, String>.putDetail(labelKey: String, value: String?,
+    toText: (String) -> String = { it }) {
+    if (value != null && value.isNotEmpty()) {
+      put(resourceProvider.getString(labelKey), toText(value))
+    }
+  }
+
+  /**
    * Builds one detailed item. The name configuration is registered before anything else, then the
    * technical details and the editable name are derived from the given values.
    */
@@ -87,45 +121,8 @@
     stringConfigurationMapper.addNewStringConfiguration(deviceId,
       StringConfigurationFeatures.RF_DEVICES, deviceName.stringConfiguration)
 
-    // mutableMapOf keeps insertion order, so the details appear as circuit, type, firmware,
-    // identifier. Empty values are skipped, and an entry overwrites an earlier one only if two
-    // labels resolve to the same text.
-    val technicalDetails = mutableMapOf<String, String>()
-
-    if (assignedCircuit.isNotEmpty()) {
-      val technicalDetailsLabelDeviceCircuit = resourceProvider.getString(
-        "rf_devices_details_assigned_circuit")
-      technicalDetails.apply {
-        put(technicalDetailsLabelDeviceCircuit,
-          mapRfAssignedCircuitToCorrectName(assignedCircuit)
-            ?: assignedCircuit)
-      }
-    }
-
-    if (deviceType.isNotEmpty()) {
-      val technicalDetailsLabelDeviceType = resourceProvider.getString(
-        "rf_devices_details_product_type")
-      technicalDetails.apply {
-        put(technicalDetailsLabelDeviceType,
-          mapProductTypeToCorrectName(deviceType) ?: deviceType)
-      }
-    }
-
-    if (deviceFirmwareVersion.isNotEmpty()) {
-      val technicalDetailsLabelDeviceFirmware = resourceProvider.getString(
-        "rf_devices_details_firmware_version")
-      technicalDetails.apply {
-        put(technicalDetailsLabelDeviceFirmware, deviceFirmwareVersion)
-      }
-    }
-
-    if (deviceSgtin.isNotEmpty()) {
-      val technicalDetailsLabelDeviceFirmware = resourceProvider.getString(
-        "rf_devices_details_unique_identifier")
-      technicalDetails.apply {
-        put(technicalDetailsLabelDeviceFirmware, deviceSgtin)
-      }
-    }
+    val technicalDetails = mapToTechnicalDetails(assignedCircuit, deviceType,
+      deviceFirmwareVersion, deviceSgtin)
 
     // The product name stands in only when no string configuration exists. With a configuration,
     // the decoded device name is used even if it is empty.
@@ -147,7 +144,9 @@
 
   /**
    * Returns an empty list if the array or its values are null. Otherwise it returns one RFDevices
-   * section per distinct type, in the order each type first appears.
+   * section per distinct type, in the order each type first appears. Each item's information holds
+   * the assigned circuit and the type, labelled as in the detailed item. An item without an
+   * assigned circuit shows its zone name instead.
    */
   fun mapToRFDevicesList(rfDeviceArray: RFDeviceArray?, deviceId: String): List<RFDevices> {
     val rfDevicesList = mutableListOf<RFDevices>()
@@ -171,6 +170,10 @@
                 rfDevice.name ?: "", config.codingType), config.maxLength,
               isValueEditable = true)
           } ?: EditableString(rfDevice.name ?: "", Int.MAX_VALUE, false)
+
+        // Only the circuit and the type are passed on here, so the list items get no firmware or
+        // identifier entry.
+        val technicalDetails = mapToTechnicalDetails(rfDevice.assignedHC, rfDevice.type)
 
         rfDeviceItemList.add(
           RFDeviceItem(id = rfDevice.id ?: 0,
@@ -180,7 +183,7 @@
               rfDevice.assignedHC) ?: (rfDevice.zoneName ?: String.EMPTY),
             battery = mapValueToRFDeviceBattery(rfDevice.battery),
             signal = rfDevice.signal ?: 0F, image = String.EMPTY,
-            zoneName = rfDevice.zoneName ?: String.EMPTY, information = emptyMap(),
+            zoneName = rfDevice.zoneName ?: String.EMPTY, information = technicalDetails,
             allowedZoneNamesAndImages = emptyMap()))
       }
       rfDevicesList.add(RFDevices(sectionName, rfDeviceItemList))
